The browsing tests check that the URL-link preference turns the URL field into a tappable link, and that copy-and-exit closes the app after a copy. They never check what happens with those options off. Nobody checks that the URL field stays plain text when links are off. Nobody checks that the field is still copied when its row is tapped, or that an ordinary copy leaves the app open. Please add coverage for the "option off" side of both preferences, so the default behaviour cannot quietly pick up link handling or exit-on-copy.

Three of the tests switch a preference on and then check its effect. The copy-and-exit test commits key_copy_exit as true and asserts that activity.isFinishing() becomes true after tapping row 0. The URL-link test commits key_url_link as true and sends a down and an up touch event to the link's first letter. It then expects an ACTION_VIEW intent for "https://mail.example.com". The recycled-row test also has key_url_link on for its whole run. In every case the "on" behaviour is pinned and the "off" behaviour is not.

The first test copies the password with no preference set, so it runs with copy-and-exit off. The copy-and-exit test has to switch that option on, so off is probably the default. Even so, the first test only checks the clipboard and the history. If a copy finished the activity unconditionally, every line of that test would still pass, because the back presses afterwards only look at the pager. A single assertFalse(activity.isFinishing()) right after the clipboard check covers this. It needs the static import of assertFalse, which the file does not have yet. I prefer this to a separate test, because the test already takes the exact path a user takes.

For links, a new test mirrors the URL-link test with key_url_link committed as false. I commit it explicitly rather than rely on the default, so the test says what it means. It opens Web and then Mail, takes row 2, and checks three things on the value view. The text is still "https://mail.example.com". getUrls() has length 0, and getMovementMethod() is null. It then sends the same touch pair at getTotalPaddingLeft() + 2 and getTotalPaddingTop() + 2 that opens the browser when links are on. Here the next started activity must be null. Finally it taps row 2 through the existing tap helper and expects "https://mail.example.com" on the clipboard. Without a link, the row tap is the only way to use the URL, so it has to behave like the account and password rows.

Take the same touch on the same row under each setting. With key_url_link true, the URL test expects an intent whose data string is "https://mail.example.com". With it false, the new test expects no intent at all, and the row tap leaves that string on the clipboard instead. Today nothing fails if the URL is linked regardless of the preference. The new test would catch it, because getUrls() would no longer be empty.

The recycled-row test is the other place where "off" matters. It proves that a plain row clears the auto-link mask and movement method left by a link row. It never proves that a holder bound as a link comes back plain once links are switched off. I extend it after the empty-date check. I rebind row 1 with the linking adapter and confirm it carries one URL span. Then I commit key_url_link as false and build a fresh NodeAdapter over the same item.children. I bind the same holder to row 1 and expect zero URLs, an auto-link mask of 0 and a null movement method.

The fresh adapter is deliberate. I do not know whether NodeAdapter reads the preference when it is built or on each bind. A new instance created after the commit sees the new value either way, so the assertion does not depend on that detail.

Some edge cases need care. Preferences committed in one Robolectric test do not leak into the next, so the explicit false in the new link test is for clarity rather than isolation. The touch events in the new test go to a plain TextView that probably has no click listener of its own. They should neither copy nor navigate, and the later row tap is what exercises copying. The copy-and-exit setting is untouched in the new link test, so tapping row 2 leaves the activity open and does not affect the clipboard check.

No existing check is loosened. The first test gains one assertion. The URL test and the earlier part of the recycled test stay as they are. The new test reuses startTabs, pager, list, tap and idle in the same way the other tests do, so no helper needs to change.

@@ -10,6 +10,7 @@
 package app.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,8 @@
         tap(item, 1);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("s3cret", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copy-and-exit is off here, so the copy must leave the activity open.
+        assertFalse(activity.isFinishing());
         assertEquals(2, tree.history.getAllItems().get(0).id);
 
         // Each back press pops one page, from item 2 to folder 1 and then to the root.
@@ -202,6 +205,37 @@
         assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://mail.example.com", browser.getDataString());
+    }
+
+    @Test
+    public void withoutUrlLinkTheUrlRowIsPlainAndTappingItCopies() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_url_link), false).commit();
+        AppCompatActivity activity = startTabs();
+        PagerFragment pager = pager(activity);
+        // Opens Web, then Mail; row 2 of the item view is the URL field.
+        tap(pager.currentFragment(), 0);
+        tap(pager.currentFragment(), 0);
+        Fragment item = pager.currentFragment();
+        NodeViewHolder url = (NodeViewHolder) list(item).findViewHolderForAdapterPosition(2);
+        TextView value = url.valueView;
+        assertEquals("https://mail.example.com", value.getText().toString());
+        // With links off the value carries no URL span and no movement method to follow one.
+        assertEquals(0, value.getUrls().length);
+        assertNull(value.getMovementMethod());
+
+        // The same touch that opens the browser with links on must start nothing here.
+        float x = value.getTotalPaddingLeft() + 2, y = value.getTotalPaddingTop() + 2;
+        long now = SystemClock.uptimeMillis();
+        value.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        value.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the row copies the URL like any other field.
+        tap(item, 2);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("https://mail.example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -239,5 +273,17 @@
         assertEquals(plain, holder.nameView.getCurrentTextColor());
         adapter.onBindViewHolder(holder, 4); // an empty date (as an imported file may hold) shows empty
         assertEquals("", holder.valueView.getText().toString());
+
+        // A holder that last showed a link must come back plain on the URL row once links are
+        // off; a fresh adapter is built after the preference changes.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(1, holder.valueView.getUrls().length);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.key_url_link), false).commit();
+        NodeAdapter plainAdapter = new NodeAdapter(app, item.children);
+        plainAdapter.onBindViewHolder(holder, 1);
+        assertEquals(0, holder.valueView.getUrls().length);
+        assertEquals(0, holder.valueView.getAutoLinkMask());
+        assertNull(holder.valueView.getMovementMethod());
     }
 }
